The trace test names each component twice when it checks that only enabled points were traced: once as the label and again to fetch that component's records. If the two names drift apart, the test checks one component's ids against another's table. Each component should be named once.

Today `assertOnly` takes a component name, a predicate and a set of ids. Every call site builds that set with `seen.get(...)` on the same name it passes as the first argument, for example `assertOnly("ae", ..., seen.get("ae"))`. The helper uses the name to pick the table from `TABLES` and to label the failure message. It uses the set for the actual `containsAll` check. Nothing ties the two together, so the same string is typed twice at each of the four call sites.

That duplication matters more than usual here because the ids mean nothing on their own. If a call read `assertOnly("threads", ..., seen.get("ae"))`, the ae ids, which include {2, 3, 25, 26}, would be looked up in the threads table. The message would also read "threads" followed by those ae ids. The assertion could pass or fail for reasons unrelated to what it claims to check. If the helper takes the whole `seen` map and looks the component up itself, each call names the component once, and that mismatch cannot be written. I prefer this to leaving the signature alone and adding a local variable per call, because the lookup belongs with the table lookup the helper already does.

The behaviour must stay the same. The message is still the component followed by its id set. The check is still that the filtered table ids contain every seen id. Each test asserts the key set of `seen` before it calls `assertOnly`, so the component is known to be present and the lookup does not return null. I do not add a presence check, because that would change what a failure looks like without adding coverage. For the first spec, `assertOnly(seen, "ae", p -> p.getTraceType() != TracePoint.TYPE_EVENT)` checks the same ae ids against the same ae table as before.

The helper's parameter order changes, so all four calls need updating together: the three ae checks and the threads check. No other file calls the helper, so nothing outside the test is affected. I also add a short doc comment to the helper, like the one on `records`, so its contract is clear from its signature.

@@ -53,9 +53,11 @@
 		return seen;
 	}
 
-	private static void assertOnly(String component, Predicate<TracePoint> enabled, Set<Integer> seen) {
+	/** Checks that every point the component wrote, as recorded in seen, passes enabled. */
+	private static void assertOnly(Map<String, Set<Integer>> seen, String component, Predicate<TracePoint> enabled) {
+		Set<Integer> points = seen.get(component);
 		assertTrue(Arrays.stream(TABLES.get(component)).filter(enabled).map(TracePoint::getTracePointId).collect(toSet())
-				.containsAll(seen), component + " " + seen);
+				.containsAll(points), component + " " + points);
 	}
 
 	@Test
@@ -66,7 +68,7 @@
 		String out = run("ae{entry,exit},scopes{(0x28-0x2b)},bogus{all},threads{level=1}");
 		Map<String, Set<Integer>> seen = records(out);
 		assertEquals(Set.of("ae", "scopes", "threads"), seen.keySet());
-		assertOnly("ae", p -> p.getTraceType() != TracePoint.TYPE_EVENT, seen.get("ae"));
+		assertOnly(seen, "ae", p -> p.getTraceType() != TracePoint.TYPE_EVENT);
 		assertTrue(seen.get("ae").containsAll(Set.of(2, 3, 25, 26)));
 		// Reads the hex identity hash that Program prints after "event ", so the fire entry record
 		// can be matched to that object.
@@ -74,13 +76,13 @@
 		assertTrue(out.contains("\nae 25 2 Entry AsyncEvent.fire() thisObj=0x" + event + "\n"));
 		// Of the range 40 to 43, this program hits only 42 and 43.
 		assertEquals(Set.of(42, 43), seen.get("scopes"));
-		assertOnly("threads", p -> p.getTraceLevel() == TracePoint.LEVEL_MIN, seen.get("threads"));
+		assertOnly(seen, "threads", p -> p.getTraceLevel() == TracePoint.LEVEL_MIN);
 		assertTrue(seen.get("threads").containsAll(Set.of(18, 19, 39, 40)));
 
 		// 0x38 is 56, so scope point 56 is the only one enabled.
 		seen = records(run("threads{all},ae{event},scopes{0x38}"));
 		assertEquals(Set.of("ae", "scopes", "threads"), seen.keySet());
-		assertOnly("ae", p -> p.getTraceType() == TracePoint.TYPE_EVENT, seen.get("ae"));
+		assertOnly(seen, "ae", p -> p.getTraceType() == TracePoint.TYPE_EVENT);
 		assertEquals(Set.of(56), seen.get("scopes"));
 		assertTrue(seen.get("threads").containsAll(Set.of(18, 19, 38, 39, 40)));
 
@@ -88,7 +90,7 @@
 		seen = records(run("ae{level=,entry},scopes{0xZZ,0x38},threads{(0x2)}"));
 		// threads{(0x2)} yields no threads records, so that component is missing from the keys.
 		assertEquals(Set.of("ae", "scopes"), seen.keySet());
-		assertOnly("ae", p -> p.getTraceType() == TracePoint.TYPE_ENTRY, seen.get("ae"));
+		assertOnly(seen, "ae", p -> p.getTraceType() == TracePoint.TYPE_ENTRY);
 		assertEquals(Set.of(56), seen.get("scopes"));
 	}
 
